A stand card in the search results shortens its title to two lines, its drafter line to one line and its application scope to two lines, each ending in an ellipsis. The card gives no way to read the rest: a tap anywhere opens the stand's page and is reported as a click. People comparing several results need the full wording without leaving the list. When any of these three texts is cut off, let the user show them in full on the card and shorten them again, without opening or reporting the stand. Cards where nothing is cut off should look as they do now.

StandView renders three texts whose length depends on the data: showTitle, showDrafterAndDraftingUnit and showApplicationScope. Each has a fixed maxLines, which is 2 for the title, 1 for the drafter line and 2 for the scope, and each uses TextOverflow.Ellipsis. When the content needs more lines, the rest is lost to the reader. Nothing in the composable remembers that a text is cut, and nothing in it can raise the limit. The scope suffers most, because a description of where a stand applies is probably often longer than two lines.

The file's header comment says that tapping anywhere on the card goes through onStandClick, which reports the click and opens the appUrl. So the only response to an ellipsis today is to leave the list, and that also counts as a click on the result. Reading two more lines of a scope is not the same intent as opening the stand, so the card needs a separate target for it.

Raising the fixed limits is the simplest alternative, but it makes every long card taller for everyone, and any new fixed number still cuts some texts. Giving each text its own toggle is another option, yet a card could then carry three small controls. I prefer one toggle at the bottom of the card that drives all three limits through a single expanded state. Someone who wants the whole title of a stand most likely wants the whole scope as well.

The toggle must appear only when it has something to reveal. Counting characters would be a guess, because the number of lines depends on the card width, the font and the font scale. Text already knows the answer after layout: onTextLayout delivers a result whose hasVisualOverflow is true when the line limit has cut the content. I therefore keep one Boolean per text, titleCut, drafterCut and scopeCut, and fill each from its own layout result.

These flags may only be updated while the card is shortened. Once expanded is true, the limit is Int.MAX_VALUE and hasVisualOverflow is normally false. If the callback stored that value, the flags would clear right after the first tap and the control for shortening the card would vanish. With the check on expanded inside each callback, the flags keep the values from the shortened layout. They are measured again when the user collapses the card, because the limit changes and the texts are laid out anew.

The expanded state is remembered with the stand as its key. Result lists commonly reuse a composition slot for another item, and without a key a new stand could appear already expanded because the previous one was. I choose remember and not rememberSaveable on purpose. A saved value is restored by position without comparing its key, so a later search could open the wrong card expanded. The price is that a card which leaves the composition comes back shortened, which is acceptable for a reading aid.

The three flags deliberately have no key. Text calls onTextLayout when it computes a new layout, not on every recomposition. If the flags were reset for each stand, two consecutive stands with the same drafter line in one slot could leave drafterCut false although the line is still cut, because no new layout would set it again. Without a key, an unchanged text keeps its correct flag, and a changed text is laid out again and overwrites it.

One case needs extra care. If a stand with a cut scope is followed in the same slot by a stand without a scope, the scope Text leaves the composition and scopeCut stays true. I compute hasScope once with isNullOrEmpty on application_scope and count scopeCut only when hasScope is true. The same value decides whether the scope is shown, so it replaces the present let with its nested isNotEmpty check. The condition is equivalent: null and empty values still give no scope line, and the shown text still comes from showApplicationScope.

Take a stand whose title needs three lines at the current width, with a drafter line that fits and a null application_scope. Today the title shows two lines with an ellipsis, and the third line cannot be reached on the card. With the new behaviour the first layout sets titleCut to true, so the label 展开 appears under the drafter line. A tap sets expanded to true, lineLimit returns Int.MAX_VALUE in place of 2, all three lines show and the label reads 收起. A second tap brings back the limit of 2 and the ellipsis.

Now take a stand with a one-line title, a drafter line that fits and a scope of exactly two lines. None of the three limits is exceeded, so hasVisualOverflow is false for each text and no toggle is composed. The card has the same content and height as today. If the scope grows to a third line, scopeCut becomes true and the toggle appears, which is the boundary I want: exactly two lines is complete, and anything beyond them is cut.

The toggle sits inside the clickable card, so its tap must not reach the card's handler. It uses clickableNoRipple, the modifier the file already imports from the view library. That modifier probably wraps the standard clickable, and in that case the inner element consumes the tap and onStandClick does not run. This should be checked once on a device. I put the click modifier before the top padding, so the 16.dp gap above the short label belongs to the toggle and gives the finger a larger target.

The flags are written during layout, so the toggle shows up one recomposition after the texts. That is a small delay and it cannot turn into a loop. The toggle is stacked below the texts in the same Column, so it does not alter the width they are measured with, and the overflow result stays the same when it appears. The two dates named in the header comment keep their present form, since they are probably short values that rarely need more room.

Some comments have to follow the behaviour. The header can no longer say that tapping anywhere opens the stand, and the note on the drafter line can no longer say that it is always a single ellipsized line. The signature of StandView stays as it is, so callers compile unchanged. What they will notice is that a card with a cut text has an extra label at the bottom and can grow taller. The labels 展开 and 收起 are literals, like the status texts the card already compares against.

A Compose UI test should pin down four things. A card with short texts has no node labelled 展开. A card with an overlong scope has one, and tapping it reveals the label 收起 without calling reportItemClickAction. Tapping 收起 returns the card to its shortened form with 展开 still present, which guards the rule that flags are not updated while expanded. Finally, replacing an expanded stand with one that has short texts and no application_scope in the same composition must leave no toggle behind.

@@ -1,9 +1,11 @@
 /*
  * Renders one search result card for a Stand, laid out top to bottom: the title, a row holding a
  * type tag and a status tag, the implementation and publish dates side by side, a drafter line,
- * and an optional application scope. Tapping anywhere on the card goes through onStandClick, which
- * reports the click and then opens the stand's appUrl. The composable reads the Android Context
- * during composition and hands it to that handler, which runs outside composition.
+ * and an optional application scope. When the title, the drafter line or the scope is cut short, a
+ * toggle at the bottom of the card shows them in full and shortens them again. Tapping the card
+ * anywhere else goes through onStandClick, which reports the click and then opens the stand's
+ * appUrl. The composable reads the Android Context during composition and hands it to that
+ * handler, which runs outside composition.
  */
 package com.melrinex.feature.search.content.channel.tab.stand
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +43,17 @@
     // The Context is captured here because onStandClick is a plain function and cannot read
     // LocalContext itself.
     val context = LocalContext.current
+    // Keyed on the stand, so a card that is reused for another stand starts out shortened again.
+    var expanded by remember(stand) { mutableStateOf(false) }
+    // Each flag tells whether its text was cut when it was last laid out in shortened form. The
+    // flags have no key: Text reports only newly computed layouts, so a flag that is reset for a
+    // new stand with an identical text might never be set again.
+    var titleCut by remember { mutableStateOf(false) }
+    var drafterCut by remember { mutableStateOf(false) }
+    var scopeCut by remember { mutableStateOf(false) }
+    val hasScope = !stand.application_scope.isNullOrEmpty()
+    // Without a scope, scopeCut may be left over from the stand shown here before.
+    val canToggle = titleCut || drafterCut || (hasScope && scopeCut)
     Column(
         modifier = modifier
             .padding(20.dp)
@@ -49,7 +66,8 @@
             fontSize = 32.sp,
             color = 0xFF292A2D.fromLongCached(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = lineLimit(expanded, 2),
+            onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
         )
 
         Row(
@@ -120,13 +138,15 @@
             )
         }
 
-        // Drafter and drafting unit share one line that spans the full width and is ellipsized.
+        // Drafter and drafting unit share one text that spans the full width. It is ellipsized
+        // after one line until the card is expanded.
         Text(
             text = stand.showDrafterAndDraftingUnit,
             fontSize = 28.sp,
             color = 0xFFAAAFB7.fromLongCached(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = lineLimit(expanded, 1),
+            onTextLayout = { if (!expanded) drafterCut = it.hasVisualOverflow },
             textAlign = TextAlign.Start,
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -135,23 +155,46 @@
 
         // The scope line appears only when the raw application_scope is non-null and non-empty,
         // yet the text shown comes from showApplicationScope.
-        stand.application_scope?.let {
-            if (it.isNotEmpty()) {
-                Text(
-                    text = stand.showApplicationScope,
-                    fontSize = 28.sp,
-                    color = 0xFFAAAFB7.fromLongCached(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                )
-            }
+        if (hasScope) {
+            Text(
+                text = stand.showApplicationScope,
+                fontSize = 28.sp,
+                color = 0xFFAAAFB7.fromLongCached(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = lineLimit(expanded, 2),
+                onTextLayout = { if (!expanded) scopeCut = it.hasVisualOverflow },
+                textAlign = TextAlign.Start,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+            )
+        }
+
+        // The flags keep their values while the card is expanded, so the toggle stays available
+        // for shortening it again.
+        if (canToggle) {
+            ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
         }
     }
 }
+
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        fontSize = 28.sp,
+        color = localAppTheme.current.primaryColor,
+        // The click modifier comes before the padding, so the gap above the label toggles too. The
+        // tap is handled here and is not meant to reach the card's own click handler.
+        modifier = Modifier
+            .clickableNoRipple { onToggle() }
+            .padding(top = 16.dp),
+    )
+}
+
+// An expanded card puts no limit on its texts; a shortened one keeps the given number of lines.
+private fun lineLimit(expanded: Boolean, shortenedLines: Int): Int =
+    if (expanded) Int.MAX_VALUE else shortenedLines
 
 private fun onStandClick(stand: Stand, context: Context) {
     // The click is reported before navigation is attempted, so it is recorded even if openUrl then
